Weight report tabs are titled only from the job's label. When the same analysis is run twice with the same label, for example before and after a source change, the two tabs carry identical titles and nobody can tell the older result from the newer one.

Let the code that starts a weight report ask, per job, for the tab title to also say when that job was opened, with date and time to the second in the user's regional format. Unless a job is asked to do this, its title must stay exactly as it is today.

The title of a weight report tab comes from getText in EZReportWeightGI. It asks the message bundle for report.tab.title and fills the placeholder with the enclosing job's viewTabLabel, then returns that string untouched. The label is the only thing that varies between two jobs, so two jobs with equal labels produce equal titles. Comparing two runs is a natural thing to do with a weight report, and at that point the tabs stop being useful as names.

What is missing is something that belongs to the particular job rather than to the thing analysed. The moment the job object comes into being is the simplest such fact, and the job can note it without help from anyone. I keep it in a final field initialised with new Date(). A field initialiser runs right after the super constructor call and before the rest of the constructor body, so the value is already there when the adapter is created and when initialize(id) runs.

I considered taking the time when the executor is created, since that is closer to the start of the real work. The tab may well ask for its title before that, though, and then the title would either lack a time or change under the reader. A time fixed at construction gives the same answer on every call. It does mean that the title speaks of when the job was opened and not of when the analysis finished, so the documentation says "opened" and nothing stronger.

Another way would be to put the time into viewTabLabel itself. That field is inherited, and other code probably reads it for purposes besides this title, so altering it could leak a timestamp into places that never asked for one. A second placeholder in report.tab.title would be tidy too, but it would need every translated bundle to change along with the code. Appending the time in parentheses after the finished title leaves both the label and the bundle alone. The appended part contains no words, so there is nothing to translate.

The addition is optional and off at first. Titles are what people see, and something elsewhere may also look at them, so a silent change for every job is more than this need justifies. I use a setter and not a constructor argument because the weight analysis obtains its job through getJob(id, HeuristicAnalysisJob.class) and holds it as an EZReportJob. The job is probably constructed from the entity id alone on that path, which leaves no room for an extra argument. That call keeps compiling and working as it does; a caller who wants the time casts to HeuristicAnalysisJob and calls setOpeningTimeInTitle(true).

Order matters a little here. getText reads the option each time it is called, so setting it takes effect from the next time the title is asked for. If the viewer asks only once, when it opens the tab, the option has to be set before that. A caller that has just received the job and has not yet started it is probably in time, but this should be checked when the first caller adopts the option. The Javadoc of the setter states the requirement. I do not try to push a new title into a tab that is already open, because I would be guessing at how the viewer refreshes.

The caller that sets the option and the thread that draws the tab need not be the same, so the flag is volatile. The date needs no such care, since it is final and nothing modifies it. DateFormat instances are not safe to share between threads, so I ask for a fresh one on each call; a title is requested far too rarely for that to cost anything noticeable.

For the format I take DateFormat.getDateTimeInstance with SHORT for the date and MEDIUM for the time. The short time style normally stops at minutes, and two quick runs within one minute would then look the same again. The medium style carries seconds. The date is included because a tab can stay open overnight, when a bare time would mislead. Two jobs created within the same second still get equal titles, which I accept, since nobody starts two comparable runs by hand that fast.

As an example, suppose the bundle turns the label PAYROLL into "Weight PAYROLL"; that wording is only assumed for the illustration. Two jobs opened on 9 March 2016 at 14:05:07 and 14:20:31 both give "Weight PAYROLL" at present. With the option on, under US settings, the first gives something like "Weight PAYROLL (3/9/16 2:05:07 PM)" and the second "Weight PAYROLL (3/9/16 2:20:31 PM)". Some Java versions put a comma between date and time, which does no harm. With the option left alone both still give "Weight PAYROLL", because the new branch is skipped and the same string is returned.

A test should first pin the default: a fresh job reports false from isOpeningTimeInTitle, and its adapter's title equals the bundle text filled with the label. Then, with the option on, the title should start with that same text, followed by a parenthesised part that parses with the same DateFormat styles to a moment between the times read just before and just after construction, rounded down to whole seconds. Asking twice should give the same title, and switching the option off again should bring back the plain one. Fixing the default locale during the test keeps the parsing predictable, and comparing against an exact literal is best avoided because of the comma.

Finally, the descriptive comments need to keep up. The opening comment says the title is formatted from the job's label, which would be only half the story once the option exists, so it mentions the optional time as well. The class Javadoc, which is just a name today, is the place where someone wiring up the report would look, so it points to the option too. No class outside this one has to change for existing behaviour to hold.

@@ -3,7 +3,8 @@
  * adapter, hooks it to close with this job, initializes, and shows a text label as the initial
  * component. Execution goes through a HeuristicExecutor that is named after the analysis operation
  * type, and building goes through a WeightReportBuilder bound to the project. The adapter lazily
- * caches the tab icon, formats the tab title from the job's label, and exports CSV through a
+ * caches the tab icon, formats the tab title from the job's label, optionally followed by the
+ * time at which the job was opened, and exports CSV through a
  * pre-generated export action.
  */
 package com.ez.report.application.ezreport.reports.weight;
@@ -19,6 +20,8 @@
 import com.ez.report.generation.common.ui.ReportInfoAdapter;
 import com.jasperassistant.designer.viewer.ReportViewer;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
@@ -27,6 +30,9 @@
 
 /**
  * HeuristicAnalysis Job
+ * <p>
+ * Several jobs may be opened with the same label. Use {@link #setOpeningTimeInTitle(boolean)} to
+ * make their tabs distinguishable by the time at which each job was opened.
  */
 public class HeuristicAnalysisJob extends EZReportJob
 {
@@ -36,6 +42,12 @@
       "© Copyright Examplesoft Ltd. 2003, 2016.\n" +
       "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
       "restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n";
+
+  // Taken once per job, before the constructor body runs, so the tab title never changes its time.
+  private final Date openingTime = new Date();
+
+  // Volatile because the tab title may be read on another thread than the one that sets this.
+  private volatile boolean openingTimeInTitle = false;
 
   public HeuristicAnalysisJob(String name, EZEntityID entityId) {
     super(name, entityId);
@@ -71,6 +83,30 @@
     return builder;
   }
 
+  /**
+   * Chooses whether the tab title also tells when this job was opened. It is off by default.
+   * The title is built each time it is asked for, so set this before the report tab is opened.
+   *
+   * @param openingTimeInTitle true to append the opening date and time to the tab title
+   */
+  public void setOpeningTimeInTitle(boolean openingTimeInTitle) {
+    this.openingTimeInTitle = openingTimeInTitle;
+  }
+
+  /**
+   * @return true if the tab title also tells when this job was opened
+   */
+  public boolean isOpeningTimeInTitle() {
+    return openingTimeInTitle;
+  }
+
+  private String formatOpeningTime() {
+    // The medium time style includes seconds, which keeps apart jobs opened in the same minute.
+    // DateFormat is not thread-safe, so an instance is not kept.
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+    return format.format(openingTime);
+  }
+
   // Adapters
  
   class EZReportWeightGI extends ReportInfoAdapter
@@ -93,6 +129,10 @@
       // The inner class reads the enclosing job's viewTabLabel to fill the placeholder in the
       // localized tab title.
       String txt = Messages.getString(HeuristicAnalysisJob.class, "report.tab.title", new String[] {HeuristicAnalysisJob.this.viewTabLabel});
+      if (HeuristicAnalysisJob.this.isOpeningTimeInTitle()) {
+        // The time follows the finished title, so the localized text needs no extra placeholder.
+        txt = txt + " (" + HeuristicAnalysisJob.this.formatOpeningTime() + ")";
+      }
       return txt;
     }
 
